In a hand-edited trainer JSON, a number in the "trainerBrain" object that is too large or too small for an int silently wraps around. For example, 3000000000 is read back as a large negative value. The brain's reader then treats an "as high as possible" entry as a very low one and has no way to tell this happened.

Out-of-range numbers should instead stop at the nearest int bound, keeping their sign, wherever they appear in the brain, including inside lists. In-range numbers must decode exactly as they do today, and fractions must still drop toward zero.

The codec turns the brain's NBT into JSON and back. On the way in, `jsonToTag` sends every JSON number through `IntTag.valueOf(primitive.getAsInt())`, and the comment above it says ints are the only number type the brain stores. That assumption holds for what `toNbt` writes, so `encode` is fine. `decode` is different: it reads whatever a person typed into the file, and nothing limits that to the int range.

For a file parsed by Gson, the primitive holds a lazily parsed number, and `getAsInt` does not saturate. It tries an int parse first. If that fails it tries a long parse and narrows the long to int. If that also fails it builds a `BigDecimal` and calls `intValue`, which keeps only the low 32 bits. Both fallbacks wrap. A typed 3000000000 becomes -1294967296, -3000000000 becomes 1294967296, and 1e10 becomes 1410065408. Each result is a plausible-looking int of the wrong size and sometimes the wrong sign. `TrainerBrainDocument.fromNbt` then normalises a value that no longer resembles what the author wrote. It probably clamps into its own ranges, so an intended maximum ends up at the minimum.

What I want is saturation. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything in between decodes exactly as today. Today an in-range fraction such as 2.9 reaches `BigDecimal.intValue`, which truncates toward zero to 2, and -2.9 becomes -2. I keep that so no file that works now reads differently.

I read the number as a `BigDecimal` through `primitive.getAsBigDecimal()` and compare it with two constants built from the int bounds. `compareTo` ignores scale, so 1e10, 10000000000 and 10000000000.0 all compare the same way. Only values that pass both checks reach `intValue()`. For those, `intValue()` is exact in the integer part and truncates the fraction, matching current behaviour.

The boundary fractions are consistent with this. 2147483647.5 is above the upper constant and clamps to 2147483647, which is also what truncation gives. -2147483648.5 is below the lower constant and clamps to -2147483648. No value lands anywhere surprising.

I considered cheaper routes and rejected them. Casting `getAsDouble()` to int does saturate in Java, but it pushes long decimal strings through double rounding first. For example, 2.9999999999999999999 would become 3 instead of 2, which breaks the promise that in-range values stay unchanged. Taking `getAsLong()` and clamping that fails for the same reason the present code does. For something like 1e20, the long fallback itself goes through `BigDecimal.longValue` and wraps before any clamp can see it. Going to `BigDecimal` once and comparing avoids every narrowing step.

I keep the conversion in a small private helper with its own comment rather than inline in `jsonToTag`. The primitive branch there stays one line per JSON kind, and the comment has a natural home. The two bound constants are static finals at the top of the class, so they are built once and not per number. The only new import is `java.math.BigDecimal`, placed ahead of the `java.util` imports.

Lists need nothing extra. Array entries go back through `jsonToTag` and pick up the clamp automatically, and their tag type stays `IntTag`, so the element-type check on the `ListTag` behaves as before. Booleans still become byte tags, strings still become string tags, and nulls are still dropped. The doc comment on `jsonToTag` currently says numbers become int tags. I extend it to say they are held to the int range rather than wrapped, so it stays true.

The encode side stays as it is. `toNbt` produces int tags, `getAsInt` on an int tag is exact, and the JSON output does not change by a character. Callers see no difference either. `CobbleTrainerJsonCodec` still calls `encode(round.trainerBrain())` and `decode(object(root, "trainerBrain"), aiSkill, party)` with the same signatures and gets the same results for every number that fits in an int. The stored format is untouched. A file that round-trips today produces identical output afterwards.

One edge is inherited rather than new. A number Gson can hold but `BigDecimal` refuses to build, such as an absurd exponent rejected by newer Gson limits, already throws inside `getAsInt` today through the same `BigDecimal` path. It throws the same way after this change. `NaN` and `Infinity` written unquoted are not an issue: a lenient reader hands them over as strings, so they never reach the number branch.

A test should decode a brain object whose int field holds 3000000000 and check that the resulting document carries 2147483647. It should do the same with -3000000000 and expect -2147483648, and with 1e10 and expect 2147483647. Alongside those it should check that 2.9 and -2.9 still give 2 and -2, and that 42 gives 42. To exercise the list path, it should decode an array such as [1, 3000000000] and check that both entries survive as int tags with values 1 and 2147483647. Finally, encoding a default document and decoding it again should still give an equal document.

@@ -1,5 +1,6 @@
 package net.pelrevel.cobblenpc.ai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  * migrates its legacy brain fields exactly as a saved NPC does.
  */
 public final class TrainerBrainJsonCodec {
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private TrainerBrainJsonCodec() {
     }
 
@@ -84,7 +88,8 @@
 
     /**
      * JSON true/false become byte tags, since the reader asks for a byte "Enabled"; other numbers
-     * become int tags, the only number type the brain stores.
+     * become int tags, the only number type the brain stores, held to the int range rather than
+     * wrapped around it.
      */
     private static Tag jsonToTag(JsonElement element) {
         if (element == null || element.isJsonNull()) return null;
@@ -102,7 +107,19 @@
         }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) return ByteTag.valueOf((byte) (primitive.getAsBoolean() ? 1 : 0));
-        if (primitive.isNumber()) return IntTag.valueOf(primitive.getAsInt());
+        if (primitive.isNumber()) return IntTag.valueOf(clampToInt(primitive));
         return StringTag.valueOf(primitive.getAsString());
     }
+
+    /**
+     * A hand-written JSON number as the int the brain stores. Fractions drop toward zero as they
+     * always have; values beyond the int range stop at its bounds instead of wrapping to a value
+     * of the other sign, so a typed 3000000000 stays the largest int rather than turning negative.
+     */
+    private static int clampToInt(JsonPrimitive primitive) {
+        BigDecimal value = primitive.getAsBigDecimal();
+        if (value.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+        if (value.compareTo(INT_MIN) < 0) return Integer.MIN_VALUE;
+        return value.intValue();
+    }
 }
